Slide results always reach the settings callback with status 0, even when the slide presenter says that the configuration did not succeed. The flag arrives together with the action type and is thrown away, so a failed slide setting looks exactly like a working one. Long hold results already tell the two apart, with 0 for success and 1 for failure. Slide results should follow the same convention, so that a screen can react to a slide failure. Tags, texts, the codes that are ignored, and what light hold and long hold report today must all stay as they are.

The slide listener receives two values, `actionType` and `isConfigSuccess`, but hands only the first to `notifySlide`. The comment above it says so openly: the flag is not forwarded. By the time `notifySlide` reaches the callback it knows nothing about success, so it sends a literal 0. The information exists at the start and is lost one call later.

Long hold does it differently. Its method has an `isSuccess` value in hand and starts a local `success` at 0, sets it to 1 when the flag is false, and passes that as the middle argument of `onResult`. The meaning of the status is therefore already settled in this class: it is the inverse of the flag. A slide failure needs no new convention, only the existing one. Inventing a different number for slide would make whoever handles the callback learn two schemes for the same argument.

An example shows the gap. Suppose the slide presenter answers with action type 0 and a false flag. Under the present lines the callback gets "touch_slide", 0 and the slide up/down text, which is also exactly what it gets for action type 0 with a true flag. With the flag carried through, the failed answer becomes "touch_slide", 1 and the same text, while the successful one keeps its status of 0.

The smallest fix would be to add a parameter to `notifySlide` and repeat the long hold block there. I don't like that, because the conversion from flag to status would then live in two places, next to a check on the description and the callback that is already written out for each gesture. The slide gap is the sort of thing that appears when every gesture writes its own ending. I prefer one private method that takes the tag, the flag and the description, makes the check, works out the status and calls `onResult`. Long hold and slide both pass their flag to it.

Light hold should use the same ending, otherwise one hand-written copy stays behind. Its method sends a literal 0 and has no success flag to offer, so it passes true, which yields 0 again. A short comment there should explain the constant, so that nobody mistakes it for another dropped flag. For light hold this changes nothing that the callback can observe: same tag, same status, same text, and the same silence when the description is empty.

Long hold has to come out identical too. A failed action 10 is sent today as "touch_long_hold" with status 1 and the noise-control text, and the shared method gives the same three arguments. A successful one gives 0 both before and after. The check keeps its meaning when it is turned round: today the call is made only if the description is not empty and the callback is not null, and the new method returns early if either of those fails.

There is one edge case that I want to leave alone on purpose. A slide code without a text leaves the description empty, and nothing is sent for it. That will also hold when the flag is false, so a failed answer with, say, code 7 stays silent. One could argue that a failure deserves a callback regardless, but it would carry no text, and long hold already stays silent for a failure with an empty description. Keeping the two gestures alike matters more here, and the comment on `notifySlide` should say that unknown codes are dropped on failure as well.

The visible difference is confined to slide results with a false flag. Whatever implements the callback probably deals with status 1 already, since long hold can send it, but how it treats "touch_slide" with that status still has to be checked. I also take `isConfigSuccess` to be a boolean, as its name suggests. Outside this class the helper is created with `new NemoToucherHelper()` and returned from there; the constructor still takes no arguments, so that creation is unaffected.

Two comments become false and need to change with the behaviour. The one at the slide listener says that results always go out with status 0, and the one on `notifySlide` repeats it. The explanation of the inverse status now sits beside the long hold conversion, so it should move to the shared method, where the conversion will happen, and gain a slide example.

A test should drive the slide listener with a recording callback. Code 0 and code 255 should each give status 0 with a true flag and status 1 with a false one, with the text unaffected by the flag. An unknown code should give no call under either flag. For long hold, action 10 with both flags pins the existing behaviour, and one light hold answer should confirm that its status is still 0.

@@ -72,9 +72,11 @@
                 }
             }
         );
-        // Only the action type is passed on. The configuration success flag is not forwarded, so
-        // slide results always go out with status 0.
-        slidePresenter = new SlidePresenterImpl((actionType, isConfigSuccess) -> notifySlide(actionType));
+        // The configuration success flag is passed on with the action type, so a failed slide
+        // result can be told apart from a successful one by its status.
+        slidePresenter = new SlidePresenterImpl(
+            (actionType, isConfigSuccess) -> notifySlide(actionType, isConfigSuccess)
+        );
     }
 
     /**
@@ -116,9 +118,9 @@
             default:
                 break;
         }
-        if (!TextUtils.isEmpty(description) && mITouchSettingCallback != null) {
-            mITouchSettingCallback.onResult(tag, 0, description);
-        }
+        // There is no success flag for light hold here, so its results always count as
+        // successful.
+        notifyTouchResult(tag, true, description);
     }
 
     /**
@@ -154,22 +156,15 @@
             default:
                 break;
         }
-        // The status is the inverse of the flag: 0 on success and 1 on failure. For example, a
-        // failed action 10 is reported as ("touch_long_hold", 1, noise-control text).
-        int success = 0;
-        if (!isSuccess) {
-            success = 1;
-        }
-        if (!TextUtils.isEmpty(description) && mITouchSettingCallback != null) {
-            mITouchSettingCallback.onResult("touch_long_hold", success, description);
-        }
+        notifyTouchResult("touch_long_hold", isSuccess, description);
     }
 
     /**
      * Code 0 maps to the slide up/down description and 255 to the no-function text. Other codes
-     * are dropped, and the status sent is always 0.
-     */
-    private void notifySlide(int function) {
+     * are dropped, also when the configuration failed. The status sent follows isSuccess: 0 when
+     * the slide configuration succeeded and 1 when it failed.
+     */
+    private void notifySlide(int function, boolean isSuccess) {
         String description = "";
         switch (function) {
             case 0:
@@ -183,10 +178,23 @@
             default:
                 break;
         }
-        if (!TextUtils.isEmpty(description) && mITouchSettingCallback != null) {
-            mITouchSettingCallback.onResult("touch_slide", 0, description);
-        }
-
+        notifyTouchResult("touch_slide", isSuccess, description);
+    }
+
+    /**
+     * Sends one result to the settings callback. An empty description means that there is no text
+     * for the returned code, and nothing is sent then, whatever the flag says.
+     *
+     * The status is the inverse of the flag: 0 on success and 1 on failure. For example, a failed
+     * slide with code 0 is reported as ("touch_slide", 1, slide up/down text), and a failed long
+     * hold with action 10 as ("touch_long_hold", 1, noise-control text).
+     */
+    private void notifyTouchResult(String tag, boolean isSuccess, String description) {
+        if (TextUtils.isEmpty(description) || mITouchSettingCallback == null) {
+            return;
+        }
+        int status = isSuccess ? 0 : 1;
+        mITouchSettingCallback.onResult(tag, status, description);
     }
 
     @Override
